When a request is answered with code "403", FollowCallback refreshes the token but then drops the request. The best a subclass gets is onRefreshTokenSuccess, so every screen must rebuild and resend its own request by hand, and nothing stops a server that keeps answering "403" from causing refresh after refresh. Let a subclass opt in to having the rejected request sent once more after a successful refresh, with the second reply reaching the usual hooks. A second "403" must end in onError, without another refresh. Subclasses that do not opt in must behave exactly as today.

The "403" path ends at a point that is awkward for subclasses. Once the refresh endpoint answers with success, the new authentication data is saved and isExecuteAfterRefreshToken is asked. True leads to onRefreshTokenSuccess, false leads to onError with the original code and message. Neither outcome delivers a HomeBox. The comment beside the authorize call says so itself: onResponse(body) is not called for the original request on this path.

The cause is simple. The rejected Call is a parameter of the Retrofit callback, but the refresh branch never makes use of it once the refresh succeeds. The hook that follows takes no arguments, so a subclass that wants its data has to keep whatever it needs to build the request again. onRefreshTokenSuccess is abstract, so each subclass writes its own answer to the same question.

A hand-written resend also has a weakness that is easy to miss. If the resent request uses another callback of this kind and the server answers "403" again, that reply starts a refresh like the first one did, which leads to another resend. Nothing in the "403" branch distinguishes a first rejection from one that comes straight after a renewal, so the exchange can repeat for as long as both endpoints keep giving those answers.

I want this as an opt-in that is false by default. Existing subclasses probably resend from onRefreshTokenSuccess already, and an automatic replay on top of that would send the request twice. For the same reason the replay takes the place of onRefreshTokenSuccess instead of running beside it. When a subclass opts in, isExecuteAfterRefreshToken is not read either, because it only chooses between the two older outcomes. Its comment has to say that now.

For the replay itself, Retrofit's clone gives a fresh Call with the same arguments, which is needed because a Call can be enqueued only once. Whether a clone carries the new token depends on how the token gets into the request. If an interceptor adds it when the request goes out, the clone is enough. If it is an argument of the service method, the clone repeats the stale value. That still has to be checked for each request, so building the second call goes into a small overridable method that clones by default and lets a subclass build the call afresh.

The code suggests two alternatives. One is to pass the rejected Call to onRefreshTokenSuccess, but that changes an abstract method and breaks every implementation. The other is to enqueue the clone with this same callback and keep a boolean field saying that a retry has happened. The field would need resetting, and an instance used for two requests would mix up their states. I prefer no mutable state at all.

So the routing moves into a private handleResponse that takes one extra argument, telling it whether the reply belongs to a replay. The public onResponse with the Call and Response passes false. The replay is enqueued with a small inner callback that passes true. The knowledge travels with the request it describes, and two requests sharing one callback object cannot disturb each other.

With that argument in place the loop guard is short. On "403", if the reply belongs to a replay, the code and message of that reply go to onError and the branch ends before the refresh token is even read. I considered onRefreshTokenFail here, but its default clears the stored session. The refresh has just succeeded, so a further refusal says more about this request than about the session, and logging the user out would be the wrong answer.

Take a subclass that opts in and leaves isExecuteAfterRefreshToken at true. Its first reply has code "403" and message "Token expired", the refresh answers "200", and the server would then accept the request. Under the present lines the subclass gets onRefreshTokenSuccess() and no body, and must resend on its own. Under the new lines the clone is enqueued, its reply has code "200", and onResponse(HomeBox) receives the body. onRefreshTokenSuccess is not called.

Now let the replay come back with "403" and message "Not allowed". The new lines call onError("403", "Not allowed") and stop: one refresh, two sends of the request. The message is the one from the second reply, which is the more recent statement from the server. For a subclass that does not opt in, the first "403" followed by a good refresh still gives onRefreshTokenSuccess(), or onError("403", "Token expired") when isExecuteAfterRefreshToken returns false.

Cancellation needs a decision, because the refresh takes time and a screen may cancel its request meanwhile. A clone does not inherit the cancelled state, so a blind replay would revive a request its owner gave up. I check isCanceled on the rejected call first and, if it is set, report the original error through onError, so the request still ends in a hook. The same route serves a subclass whose override returns null because it cannot build the request any more. Cancelling the old Call after the replay has started does not reach the new one, so the comment on the override point should tell a subclass that cancels to keep the new Call.

A transport failure of the replay should look like a transport failure of the first send. The inner callback therefore forwards to the outer onFailure, which also respects a subclass that overrides it. The reply side differs: it goes straight to handleResponse, so a subclass that overrides the two-argument onResponse does not see the replay there. Routing it through that method would lose the knowledge that this is a replay, and with it the guard. Since this concerns only subclasses that opt in, a sentence in the comment is enough.

The choice after a refresh now has three outcomes and an early exit, which is too much for the depth where the two-way choice sits. I move it into a private method that receives the rejected call and the original code and message. The anonymous refresh callback names its own parameter call1, so the outer call can be captured without a clash once it is final. The comments that describe the "403" path, at the head of the file and beside the authorize call, need to mention the replay as well.

Tests should pin the sequence of hooks with fake calls. With the default, "403" plus a good refresh gives exactly one onRefreshTokenSuccess and no clone. With the opt-in, a "200" replay gives one onResponse with the second body, and a "403" replay gives one onError and only one authorize call. A call cancelled during the refresh gives onError with the first code and message and no second send. A replay that fails in transport gives onError with NETWORK_ERROR. Finally, one callback used for two requests in a row should allow a refresh and a replay for each, which is the case a field would get wrong.

@@ -3,9 +3,11 @@
  * body rather than the HTTP status. A transport failure, a non-2xx status or an empty body is
  * reported to onError with NETWORK_ERROR and the localized server message. Code "200" goes to
  * onResponse(body) and "401" goes to onRequireLogin. Code "403" starts an asynchronous token
- * refresh, and its outcome later reaches onRefreshTokenSuccess, onRefreshTokenFail or onError. Any
- * other code goes to onError. Subclasses must implement onResponse(HomeBox), onError and
- * onRefreshTokenSuccess.
+ * refresh, and its outcome later reaches onRefreshTokenSuccess, onRefreshTokenFail or onError. If
+ * isRetryAfterRefreshToken returns true, a successful refresh sends the rejected request once more
+ * instead of calling onRefreshTokenSuccess; the second reply is routed like the first, except that
+ * another "403" goes to onError. Any other code goes to onError. Subclasses must implement
+ * onResponse(HomeBox), onError and onRefreshTokenSuccess.
  */
 package com.seltevo.tv360.network.callback;
 
@@ -50,11 +52,31 @@
     public abstract void onRefreshTokenSuccess();
 
     /**
-     * Read only after a successful refresh: true runs onRefreshTokenSuccess, while false reports
-     * the original 403 code and message through onError.
+     * Read only after a successful refresh, and only if isRetryAfterRefreshToken returns false:
+     * true runs onRefreshTokenSuccess, while false reports the original 403 code and message
+     * through onError.
      */
     public boolean isExecuteAfterRefreshToken() {
         return true;
+    }
+
+    /**
+     * Read only after a successful refresh: true sends the rejected request once more and routes
+     * its reply to the usual hooks, without calling onRefreshTokenSuccess. The second reply does
+     * not pass through onResponse(Call, Response), so an override of that method does not see it.
+     */
+    public boolean isRetryAfterRefreshToken() {
+        return false;
+    }
+
+    /**
+     * Builds the call that is sent after a successful refresh. The default repeats the rejected
+     * call with the same arguments, so override this if the token is one of them. Cancelling the
+     * rejected call does not cancel the new one; a subclass that cancels must keep the new call.
+     * Returning null skips the retry and reports the original 403 error through onError.
+     */
+    protected Call<HomeBox> createRetryCall(Call<HomeBox> rejectedCall) {
+        return rejectedCall.clone();
     }
 
     /**
@@ -81,6 +103,14 @@
 
     @Override
     public void onResponse(Call<HomeBox> call, Response<HomeBox> response) {
+        handleResponse(call, response, false);
+    }
+
+    /**
+     * Routes one reply to the hooks. retried is true when the reply belongs to a request that was
+     * sent again after a token refresh; a 403 is then final.
+     */
+    private void handleResponse(final Call<HomeBox> call, Response<HomeBox> response, boolean retried) {
         HomeBox body = null;
         // These defaults stay for a non-2xx status or an empty body. In that case body is null
         // and the first branch reports NETWORK_ERROR.
@@ -109,6 +139,12 @@
                             onRequireLogin(body.getMessage());
                             break;
                         case ResponseCode.REFRESH_TOKEN:
+                            // The token was renewed just before this request was sent again, so
+                            // another refresh could repeat the same exchange forever.
+                            if (retried) {
+                                onError(errCode, errMsg);
+                                break;
+                            }
                             String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
                             OttVideoService service = ServiceBuilder.getService();
                             final Context context = App.instance.getApplicationContext();
@@ -125,8 +161,8 @@
                             final String finalErrorCode = errCode;
                             final String finalErrMsg = errMsg;
                             // The refresh runs asynchronously, so this method returns before the
-                            // refresh completes, and onResponse(body) is not called for the
-                            // original request on this path.
+                            // refresh completes. onResponse(body) is never called with this
+                            // rejected body; only a retry can still deliver a usable one.
                             service.authorize("refresh_token", null, null, null, refreshToken, null, "ANDROID", String.valueOf(versionCode)).enqueue(new Callback<ResponseDTO<AuthenData>>() {
                                 @Override
                                 public void onResponse(Call<ResponseDTO<AuthenData>> call1, Response<ResponseDTO<AuthenData>> response1) {
@@ -140,11 +176,7 @@
                                         if (response1.isSuccessful() && response1.body() != null && response1.body().getErrorCode().equalsIgnoreCase(ResponseCode.SUCCESS)) {
                                             final AuthenData result = response1.body().getResult();
                                             AppPrefs.saveAuthenData(App.instance.getApplicationContext(), result);
-                                            if (isExecuteAfterRefreshToken()) {
-                                                onRefreshTokenSuccess();
-                                            } else {
-                                                onError(finalErrorCode, finalErrMsg);
-                                            }
+                                            continueAfterRefresh(call, finalErrorCode, finalErrMsg);
                                         } else {
                                             onRefreshTokenFail(App.instance.getString(R.string.msg_login_session_expried));
                                         }
@@ -173,6 +205,47 @@
     }
 
     /**
+     * Decides what follows a successful refresh. errorCode and errMsg belong to the rejected
+     * request and are reported when it is neither retried nor handed to onRefreshTokenSuccess.
+     */
+    private void continueAfterRefresh(Call<HomeBox> rejectedCall, String errorCode, String errMsg) {
+        if (isRetryAfterRefreshToken()) {
+            // A new call does not inherit the cancelled state, so a request that was cancelled
+            // during the refresh must not be sent again.
+            Call<HomeBox> retryCall = null;
+            if (!rejectedCall.isCanceled()) {
+                retryCall = createRetryCall(rejectedCall);
+            }
+            if (retryCall != null) {
+                retryCall.enqueue(new RetryCallback());
+            } else {
+                onError(errorCode, errMsg);
+            }
+        } else if (isExecuteAfterRefreshToken()) {
+            onRefreshTokenSuccess();
+        } else {
+            onError(errorCode, errMsg);
+        }
+    }
+
+    /**
+     * Receives the reply of a retried request and marks it as such, so that the outer callback
+     * keeps no state between requests.
+     */
+    private class RetryCallback implements Callback<HomeBox> {
+
+        @Override
+        public void onResponse(Call<HomeBox> retryCall, Response<HomeBox> retryResponse) {
+            handleResponse(retryCall, retryResponse, true);
+        }
+
+        @Override
+        public void onFailure(Call<HomeBox> retryCall, Throwable t) {
+            FollowCallback.this.onFailure(retryCall, t);
+        }
+    }
+
+    /**
      * Codes for this class: REFRESH_TOKEN is "403" here, whereas HomeCallback uses "412". Only
      * SUCCESS, UNAUTHORIZED and REFRESH_TOKEN drive this class's switch.
      */
